When the title bar shows its plain text title, the text is always "登录". The same title bar is used on screens other than login, such as finding a password and registering by phone. Those screens have no way to show their own heading, so they announce themselves as the login screen.

Screens need a way to change that text after the bar is built, from a string or a string resource. They also need to read it back and to tell whether a text title is present at all. When the logo is shown instead, the logo must stay as it is.

Today the title element is chosen once, in init, by asking DataCacheHandler.isSubjectHidden(). When that returns true, a TextView is created on the spot and given the literal text "登录", a 20sp size and black colour, then centred with CENTER_IN_PARENT. When it returns false, the element comes from the "title_logo_layout" attribute or falls back to inflating the "mr_title_logo_iv" layout. In both branches the element lives only in the local variable layout. Once it is handed to addView, nothing in the class keeps a reference to it.

That is the cause of the gap. The text title is fixed at construction and can't be reached afterwards. Within this program the title bar is looked up by id and used on the find-password layout, which registers for back clicks, and on the login and phone-switching layouts, which register for close clicks. The phone-register layout also holds a reference to one. So at least the find-password and register screens would show "登录" whenever the subject is hidden, because they have no hook to say anything else. A caller could walk the child views to find the TextView, but that depends on child order and on the class's internals, and it is exactly the kind of coupling a small public method avoids.

I want to keep the text title in a field. The TextView built in the subject-hidden branch is stored as mTitleTextView, and the literal "登录" moves into a private constant, DEFAULT_TITLE. The constant is used both for the initial text and for restoring it later, so the two can't drift apart. The else branch leaves the field as null. That null is the signal that the bar is showing a logo rather than text.

On top of that field sits a small public surface. setTitle(CharSequence) sets the text. setTitle(int) resolves a string resource through getContext().getText and delegates to the first. getTitle() returns the current text. hasTextTitle() tells a caller whether a text title exists. The int overload matters because screens should not hard-code Chinese strings any more than this class should. getText, rather than getString, keeps any styled spans in the resource.

The code also suggests a different design: swap the logo for a new TextView whenever setTitle is called in logo mode. I am not doing that. The choice between logo and text is a product decision already made by isSubjectHidden(), and the existing comment says the check is made only once. If setTitle silently overrode it, a screen that wanted a different heading would also strip the branding in the mode where branding is meant to show. So in logo mode setTitle does nothing and getTitle returns null. Callers who care can ask hasTextTitle() first. I will extend the comment next to the check so it says plainly that setting a title cannot turn the logo into text.

I also considered an XML attribute for the text, next to "backvisibility" and "closevisibility". Those names are resolved through ResourceUtil against attribute declarations that live outside this class. Adding one would mean touching resource files that the SDK probably ships with fixed names, and a runtime setter covers every case an attribute would. Screens already find the bar by id and configure listeners in code, so setting a title there fits how they work today.

Null and empty input need a definite answer. Passing null to TextView.setText shows an empty string, which would leave a bare bar with only the two images. That is almost never what a caller intends. I will treat both null and a zero-length CharSequence as "restore the default", so setTitle(null) puts "登录" back. That gives screens an easy way to reset a reused bar, and it mirrors how setOnBackListener treats null as "back to the quiet default".

For example, take a find-password screen when isSubjectHidden() is true and the screen calls setTitle("找回密码"). Under the present lines that call has nowhere to go and the bar reads "登录". Under the new lines mTitleTextView is non-null and its text becomes "找回密码". Size, colour and centring are unchanged because only the text is set. A later setTitle("") or setTitle(null) shows "登录" again, and getTitle() returns that default text. With isSubjectHidden() false, the same setTitle("找回密码") leaves the logo untouched, getTitle() returns null, and hasTextTitle() returns false.

The resource overload has one sharp edge. An id that does not exist makes getText throw Resources.NotFoundException. I will let that propagate rather than swallow it. A wrong resource id is a programming error, and hiding it would just produce a bar that quietly keeps the default text. The javadoc will say so.

Nothing else in the class changes behaviour. onClick still routes by identity between mBackImg and mCloseImg, and the title element is not a click target. The visibility attributes are read the same way. The title is still added last with the same layout params, so it still draws above the inflated children. Construction without a setTitle call still gives "登录" in text mode and the logo otherwise. Every existing caller therefore sees exactly what it sees today. Only the class header comment needs a sentence noting that the text title can now be replaced, so that the description stays true.

A test should pin down four things. First, with the subject hidden, a freshly built bar reports hasTextTitle() true and getTitle() equal to "登录". Second, setTitle with a non-empty string changes getTitle() to that string, and null or "" restores "登录". Third, with the subject shown, hasTextTitle() is false, getTitle() is null, and setTitle leaves the child count and the logo view unchanged. Fourth, setTitle(int) with a valid string resource yields that resource's text. Because the flag is static and read in init, each case has to set DataCacheHandler's state before building the view.

Thread-wise these are ordinary view mutations and belong on the UI thread, like the rest of the class. I will not add any synchronisation. The setters only touch a TextView that the view already owns.

@@ -4,6 +4,8 @@
  * made at construction: a plain text title when the check is true, otherwise a view taken from an
  * XML attribute or, failing that, a default logo layout. onClick routes clicks on the two images
  * by identity to the back or close listener, and a click with no listener set does nothing.
+ * The plain text title starts as the default text and can be replaced later with setTitle; the
+ * logo title is never replaced.
  */
 package com.callaren.sdk.widget;
 
@@ -23,12 +25,17 @@
 
 public class MrTitleView extends RelativeLayout implements View.OnClickListener {
 
+    // 纯文字标题的默认文案
+    private static final String DEFAULT_TITLE = "登录";
+
     private ImageView mBackImg;
     private ImageView mCloseImg;
     // mOnBackListener监听
     private OnBackListener mOnBackListener;
     // mOnCloseListener监听
     private OnCloseListener mOnCloseListener;
+    // 纯文字标题，仅在显示文字标题时创建；显示logo时为null
+    private TextView mTitleTextView;
 
     public MrTitleView(Context context) {
         this(context, null);
@@ -89,11 +96,12 @@
             View layout;
             RelativeLayout.LayoutParams params;
             // Checked only once here, so changing the flag later does not rebuild a title bar that
-            // already exists.
+            // already exists, and setTitle cannot turn a logo title into a text title.
             if (DataCacheHandler.isSubjectHidden()) {
                 TextView tv = new TextView(context);
                 layout = tv;
-                tv.setText("登录");
+                mTitleTextView = tv;
+                tv.setText(DEFAULT_TITLE);
                 // setTextSize with one argument uses sp units, so this title follows the user's
                 // font scale.
                 tv.setTextSize(20);
@@ -153,4 +161,45 @@
     public void setOnCloseListener(OnCloseListener listener) {
         this.mOnCloseListener = listener;
     }
+
+    /**
+     * 设置文字标题
+     * Only the plain text title can be changed; when the logo title is shown this does nothing.
+     * Passing null or an empty text restores the default title.
+     */
+    public void setTitle(CharSequence title) {
+        if (mTitleTextView == null)
+            return;
+        if (title == null || title.length() == 0)
+            mTitleTextView.setText(DEFAULT_TITLE);
+        else
+            mTitleTextView.setText(title);
+    }
+
+    /**
+     * 通过字符串资源设置文字标题
+     * Same rules as setTitle(CharSequence); an unknown resource id throws
+     * Resources.NotFoundException.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * 获取当前文字标题
+     * Returns null when the logo title is shown instead of a text title.
+     */
+    public CharSequence getTitle() {
+        if (mTitleTextView == null)
+            return null;
+        return mTitleTextView.getText();
+    }
+
+    /**
+     * 是否显示文字标题
+     * True when the title bar shows a text title that setTitle can change.
+     */
+    public boolean hasTextTitle() {
+        return mTitleTextView != null;
+    }
 }
